When the editor panel swaps one editor for another, or for a message, state from the old situation is left behind. An outgoing editor that has the keyboard leaves its key bindings active in the view, and a newly shown editor can pick up bindings that are not its own. An editor hidden while the panel was disabled also stays disabled after the panel is enabled again.

Each editor should keep its own bindings, active only while its text has focus, and match the panel's enabled state whenever it is shown. Enabling or disabling the panel must also work for editors without a text widget.

The panel shows one control at a time, and two things are supposed to follow whatever is on show: the key binding scopes held by the site's key binding service, and the enabled state of the editor's text widget. Both are currently handled at single moments rather than on every transition, so they drift once editors are hidden and shown again.

The scopes come first. In setupPanelForDefault and in setupPanelForEditor the outgoing editor gets editorDeactivated(), then fFocusListener is taken off its text widget, then listeners are notified. That listener is probably what gives the scopes back to the view when the text loses focus. Once it is removed, hiding the control can no longer trigger it. If the text has focus at that moment, nothing in either method puts the view's scopes back, and the notification goes out while the service may still hold the old editor's scopes.

Arrival has a matching problem. setupPanelForEditor calls editorActivated(), reads getScopes() into fEditorScopes and attaches the listener, whether or not the text widget has focus. If the editor sets scopes on activation, they stay in the service even though the user may be working elsewhere in the view. The saved value is also just whatever the shared service holds at that instant, so an editor that does not set scopes on activation records the leftovers of whoever used the service before it.

The enabled state has a similar gap. setEnabled only touches the current editor's text widget, and the comment there says that disabling the composite alone does not reach it. Take editor A on show and call setEnabled(false): A's text becomes disabled. Show a message, so there is no current editor, and call setEnabled(true): only the panel is enabled. Show A again and its text is still disabled inside an enabled panel. In the opposite order, with a message on show when the panel is disabled, a new editor arrives with an enabled text widget. I know that QEVView both shows messages and calls setEnabled with false and with a variable, so these sequences are plausible.

setEnabled also chains getSourceViewer().getTextWidget() without checks, while both setup methods allow for either being null. An editor with no text widget can therefore be shown, but enabling or disabling the panel around it throws a NullPointerException. Since I need the text widget in several places anyway, one private lookup that returns null when there is none closes that gap. Returning Control is enough, because enabling, focus queries and focus listeners all belong to that type.

For departure, I want a single private step used by both setup methods, since their blocks are almost identical. It deactivates the editor, removes the listener, sets fQEVScopes on the service, notifies listeners and then clears currentEditor. The order matters: the scopes go back after editorDeactivated(), so anything the editor does to them there does not win, and before the notification, so listeners that re-read the bindings get the right ones. A message still produces one notification when an editor was on show, and a switch still produces two.

The alternative the code suggests is to leave the listener attached until after layout() and let the focus loss do the work. I reject that because it depends on when the platform moves focus away from a hidden control, and it does nothing when the editor's scopes are in the service without its text having focus. Setting the scopes directly is deterministic.

On arrival, once fEditorScopes is saved, I put the view's scopes back unless the text widget is the focus control. The focus check is needed because an editor may take focus inside editorActivated(), before our listener is attached; in that case no focus event reaches us and its scopes have to stay. An editor without a text widget never gets a focus listener, so I leave its scopes active for as long as it is shown, as they are today. Departure then removes them.

Returning the view's scopes more often creates a new risk. An editor might set its scopes only while its control is being created. On a second visit the service would hold the view's scopes, and reading it after activation would record those instead. So the panel has to remember scopes per editor: record them right after setupEditorControl, put them back just before editorActivated(), and record again afterwards. Editors that set scopes on activation still override what was restored, so both styles work.

Creation needs one more step. When a new editor is built, the previous one is still current and may have focus, so the service can hold its scopes. I set the view's scopes just before setupEditorControl, so that an editor which sets nothing starts from the view's scopes and not from its predecessor's. The recording happens before the old editor is deactivated, so that departure step cannot wipe out what the new editor set up. As an example, let A use a scope called alpha and have focus while B, which sets nothing, is created and shown. Today the service still holds alpha, and unless A resets it on deactivation, B saves alpha as its own. Afterwards B saves the view's scopes.

The enabled state is simpler: when an editor is shown, its text widget receives getEnabled() from the panel. In the earlier sequence A's text ends up enabled, because the panel is enabled by then. For a message with setEnabled(false) followed by showing an editor, the text is disabled until setEnabled(true) arrives, and that call still reaches it through the current editor. I apply this before the focus check, since disabling a focused widget may move focus away. I considered having setEnabled walk over every installed editor, but it would miss editors created later, so applying the state at show time covers more with less.

One caller-visible consequence needs checking: code that shows an editor while the panel is disabled, and never enables the panel, now gets a disabled text widget. That matches what the panel claims to be, and the view probably enables it as part of showing a script, but I would confirm that sequence by hand. All existing method signatures stay as they are, and fEditorScopes keeps its name and its meaning as the scopes of the editor last shown.

dispose() needs only a small addition: the remembered scopes are keyed by editor, so they must be dropped along with the editors. I do not reset scopes there, because the view is probably being torn down and its site may no longer be a sensible target.

A test should use stub editors with a real text widget and a site whose key binding service records its scopes. It should pin that showing a message over a focused editor leaves the view's scopes in place before listeners are notified, that an editor shown without focus does not leave its own scopes active, and that an editor which sets scopes only at creation gets them back on its second visit when its text gains focus. It should also cover hide, enable and show again, showing an editor in a disabled panel, and setEnabled with an editor whose source viewer is null.

@@ -34,6 +34,9 @@
 	private Text defaultText;
 	// collection of instantiated editors (hashed by their extension ID)
 	private HashMap editorIdToEditorMap = new HashMap();
+	// key binding scopes of the editors (hashed by editor); the key binding service is shared and
+	// holds the view's scopes while no editor text has focus, so it cannot be asked for them later
+	private HashMap editorToScopesMap = new HashMap();
 	// current editor, or null when the default text is shown
 	private IEventsViewEditor currentEditor = null;
 	
@@ -118,13 +121,15 @@
 	}
 
 	/**
-	 * Sets the enabled state of the panel and the current editor.
+	 * Sets the enabled state of the panel and the current editor. Any other editor takes over the
+	 * state of the panel when it is shown.
 	 */
 	public void setEnabled(boolean enabled) {
 		// The current editor's text widget is toggled directly because disabling this composite
 		// alone does not reach it.
-		if (getCurrentEditor() != null) {
-			getCurrentEditor().getSourceViewer().getTextWidget().setEnabled(enabled);
+		Control textWidget = getTextWidget(getCurrentEditor());
+		if (textWidget != null) {
+			textWidget.setEnabled(enabled);
 		}
 		super.setEnabled(enabled);
 	}
@@ -148,6 +153,8 @@
 			// after disposal.
 			editors.remove();
 		}
+		// The remembered scopes are keyed by editor and must not outlive the editors.
+		editorToScopesMap.clear();
 		super.dispose();
 	}
 	
@@ -164,9 +171,15 @@
 				newEditor = def.createQEVEditor();
 				if (newEditor != null) {
 					QEVEditorEditorSite nestedSite = new QEVEditorEditorSite(fViewSite);
+					// The previous editor may still have focus; its scopes must not be taken for
+					// those of the new editor.
+					getSite().getKeyBindingService().setScopes(fQEVScopes);
 					// The editor is parented to this panel, as setupPanelForEditor requires for
 					// its control to appear in the stack.
 					newEditor.setupEditorControl(nestedSite, this, SWT.NONE);
+					// An editor may set its scopes during creation only, so they are recorded here,
+					// before deactivating the previous editor brings the view's scopes back.
+					rememberScopes(newEditor);
 					editorIdToEditorMap.put(def.getEditorId(), newEditor);
 				}
 			}
@@ -215,14 +228,8 @@
 	 * Sets up the panel to display a default message.
 	 */
 	public void setupPanelForDefault(String message) {
-		if (currentEditor != null) {
-			currentEditor.editorDeactivated();
-			if (currentEditor.getSourceViewer() != null && currentEditor.getSourceViewer().getTextWidget() != null) {
-				currentEditor.getSourceViewer().getTextWidget().removeFocusListener(fFocusListener);
-			}
-			firePartNotification();
-			currentEditor = null;
-		}
+		// The key bindings go back to the view before the message replaces the editor.
+		deactivateCurrentEditor();
 		// Text is only set when it changes, which avoids needless redraws.
 		if (message != null && !message.equals(defaultText.getText())) {
 			defaultText.setText(message);
@@ -242,23 +249,30 @@
 	protected void setupPanelForEditor(IEventsViewEditor editor) {
 		// The old editor is deactivated and loses its focus listener before the switch so only one
 		// editor ever holds it.
-		if (currentEditor != null) {
-			currentEditor.editorDeactivated();
-			if (currentEditor.getSourceViewer() != null && currentEditor.getSourceViewer().getTextWidget() != null) {
-				currentEditor.getSourceViewer().getTextWidget().removeFocusListener(fFocusListener);
-			}
-			// notify listeners
-			firePartNotification();
-		}
+		deactivateCurrentEditor();
 		currentEditor = editor;
 		// Must come after currentEditor is assigned; layout() then makes the new control visible.
 		layout.topControl = currentEditor.getControl();
 		layout();
+		// Put the editor's own scopes back first: an editor that sets them on activation simply
+		// overrides them, one that set them during creation only would otherwise lose them.
+		String[] rememberedScopes = (String[]) editorToScopesMap.get(currentEditor);
+		if (rememberedScopes != null) {
+			getSite().getKeyBindingService().setScopes(rememberedScopes);
+		}
 		currentEditor.editorActivated();
-		// save our current key bindings
-		fEditorScopes = getSite().getKeyBindingService().getScopes();
-		if (currentEditor.getSourceViewer() != null && currentEditor.getSourceViewer().getTextWidget() != null) {
-			currentEditor.getSourceViewer().getTextWidget().addFocusListener(fFocusListener);
+		// save the editor's key bindings
+		fEditorScopes = rememberScopes(currentEditor);
+		Control textWidget = getTextWidget(currentEditor);
+		if (textWidget != null) {
+			// The panel may have been enabled or disabled while this editor was not shown.
+			textWidget.setEnabled(getEnabled());
+			// The editor may have taken focus while it was activated, before the listener is
+			// attached. Otherwise its scopes have to wait until its text gains focus.
+			if (!textWidget.isFocusControl()) {
+				getSite().getKeyBindingService().setScopes(fQEVScopes);
+			}
+			textWidget.addFocusListener(fFocusListener);
 		}
 		// notify listeners
 		firePartNotification();
@@ -278,4 +292,46 @@
 	public IWorkbenchPartSite getSite() {
 		return fViewSite;
 	}
+
+	/**
+	 * Takes the current editor, if there is one, out of use. Its focus listener is removed here and
+	 * cannot react any more when the control is hidden, so the view's scopes are set directly.
+	 */
+	private void deactivateCurrentEditor() {
+		if (currentEditor == null) {
+			return;
+		}
+		currentEditor.editorDeactivated();
+		Control textWidget = getTextWidget(currentEditor);
+		if (textWidget != null) {
+			textWidget.removeFocusListener(fFocusListener);
+		}
+		// After editorDeactivated(), so that the view's scopes win, and before the notification, so
+		// that listeners already read them.
+		getSite().getKeyBindingService().setScopes(fQEVScopes);
+		// notify listeners
+		firePartNotification();
+		currentEditor = null;
+	}
+
+	/**
+	 * Records the scopes now set in the key binding service as those of the given editor.
+	 * @return the recorded scopes.
+	 */
+	private String[] rememberScopes(IEventsViewEditor editor) {
+		String[] scopes = getSite().getKeyBindingService().getScopes();
+		editorToScopesMap.put(editor, scopes);
+		return scopes;
+	}
+
+	/**
+	 * Returns the text widget of the given editor, or null if there is no editor or it has no text
+	 * widget.
+	 */
+	private Control getTextWidget(IEventsViewEditor editor) {
+		if (editor == null || editor.getSourceViewer() == null) {
+			return null;
+		}
+		return editor.getSourceViewer().getTextWidget();
+	}
 }
